The start-up tests check that consenting initializes the ads, but only by reading the first entry in the "Ads" log after the consent tap. They would still pass if the ads were initialized before consent was given, after the form was closed without consent, or more than once. They also never cover leaving the app while the consent form is still unanswered. The tests should pin down that ads start only after consent, and exactly once. They should also confirm that leaving with the form open starts nothing and that a later launch asks for consent again.

Today the first test launches the splash, presses the positive button on the consent form and then checks `ShadowLog.getLogsForTag("Ads").get(0).msg` against "MobileAds initialized". That pins only the first Ads entry, and only once consent has been given. If start-up logged an initialization at launch, before any tap, the first entry would still read "MobileAds initialized" and the test would pass. The same holds if a second initialization followed the first. The closing test never looks at the Ads log at all. So nothing checks that pressing Close leaves the ads alone, even though the file's own header comment ties initialization to consenting.

I want one small helper that gives the Ads messages as plain strings, oldest first. Then the tests can compare the whole log and not just one entry. It walks `ShadowLog.getLogsForTag("Ads")`, collects each item's `msg` into a list and returns it. Comparing against `Collections.singletonList("MobileAds initialized")` then says two things at once: the ads were initialized, and exactly once. An empty list says they were not initialized. I could have checked `getLogsForTag("Ads").size()` inline each time. But the same read is needed in three tests, and a list of strings prints readably when an assertion fails, which a list of LogItem does not. The helper is package-visible and static like the others, so the menu and part tests can use it later. Nothing they call today changes.

In the first test I assert that the log is empty before pressing the positive button. The press happens right after `launch()` and `consentForm()`, so the check covers everything start-up did until the form was answered. After the press, the single-element comparison replaces the `get(0)` check. This is stricter, not looser. Under the old check, a log of "MobileAds initialized" followed by a second "MobileAds initialized" passes. Under the new one it fails, because the lists differ in length. If the log reads exactly "MobileAds initialized" once, both the old and new checks pass.

In the closing test, after Close and a full second of waiting with no menu started, I assert that the Ads log is still empty. That matches the test's own comment that Close stores no consent. After the positive press on the second form I assert the single entry. I deliberately assert nothing about the Ads log after the later `launch()` that goes straight to the menu. Whether a launch with stored consent initializes the ads again is not stated anywhere in this file. Pinning it either way would be a guess.

The new case covers leaving before answering. I build the splash directly, as the existing leaving test does, and call `consentForm()` to confirm the form is up. Then I pause, stop and destroy the activity and wait 1000 ms. Nothing may have started and the Ads log must be empty. Then `launch()` runs again. Since no consent was stored, the new launch must show a form, so `consentForm()` must succeed and return a dialog other than the first. I avoid claiming anything about what destroying does to the open form itself. The closing test shows that a dismissal brings up a new form, and a destroy might or might not trigger that. `assertNotSame` holds in both cases, because any form the relaunch shows is a fresh dialog.

One edge to check is that logs from one test do not leak into the next. The tests rely on that already, since the first test reads index 0. Robolectric probably resets ShadowLog between tests as part of its usual state reset. The empty-log checks depend on it in the same way.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. `ShadowLog` stays imported and is now used only inside the helper. The new test calls `launch()`, which throws Exception, so it declares `throws Exception` like the first two tests.

No existing assertion is removed or weakened. The `get(0)` message check is absorbed into a comparison that demands the same message and also demands that it is the only one. The helpers `launch()`, `started()`, `waitMillis()`, `consentForm()` and `press()` keep their signatures. The menu and part tests keep compiling and behave as before.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,12 +78,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The messages the stub MobileAds has logged so far, oldest first. */
+    static List<String> adsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void launchAsksConsentStartsAdsAndOpensTheMenuAfterOneSecond() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
+        // The ads wait for consent, and consent initializes them exactly once.
+        assertTrue(adsLog().isEmpty());
         press(consentForm(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("MobileAds initialized", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(Collections.singletonList("MobileAds initialized"), adsLog());
         // At 900 ms after consent nothing has started. At 1000 ms the menu has started, so the
         // one-second delay counts from the consent tap.
         waitMillis(900);
@@ -102,8 +116,10 @@
         assertNotSame(first, second);
         waitMillis(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(adsLog().isEmpty());
 
         press(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("MobileAds initialized"), adsLog());
         waitMillis(1000);
         started(splash, MenuActivity.class);
 
@@ -127,4 +143,20 @@
         waitMillis(1000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWhileTheFormIsOpenStartsNoAdsAndAsksAgain() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = consentForm();
+        // The activity is destroyed with the form unanswered, so no consent is stored, no menu
+        // opens and the ads are never initialized.
+        splash.pause().stop().destroy();
+        waitMillis(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(adsLog().isEmpty());
+
+        // A later launch asks again with a new form.
+        launch();
+        assertNotSame(first, consentForm());
+    }
 }
